The deviation list can only be shown whole. Once it grows, there is no way to narrow it to the items whose name matches what the user is looking for. The obvious workaround is to hand the adapter a shortened list, but that breaks the screen: a tap sends only the row's index as "cardsposition", so a shortened list would open the wrong card grid. The adapter should be able to show only the items whose name contains a search text, ignoring case, and clear that again. A tap on a matching row must still open its own item's grid.

Today the adapter binds straight from the list it was given. onBindViewHolder takes the position RecyclerView passes in, fetches deviations.get(position), fills the name, info and image views, and captures that same position in the click lambda. getItemCount returns deviations.size(). When the row is tapped, launchCardsGrid puts the position into the intent as "cardsposition" and starts CardsGridActivity. The only thing the next screen learns is an integer. It must mean "index in the full deviation list", because the comment on launchCardsGrid says that the list order decides which grid opens.

That is why narrowing the list from outside does not work. Suppose the list is Tarot, Runes, Tarot Major and a caller hands the adapter only Tarot and Tarot Major. Tapping Tarot Major binds position 1 and sends 1, and the grid screen opens the Runes grid. So the filter has to live inside the adapter, where the link between a visible row and its original index can be kept.

I keep the deviations field exactly as it is, still held by reference. Next to it I keep the current query and a list of the original indexes of the items that match. A null query means no filter is active. In that state the adapter behaves exactly as it does now: getItemCount returns deviations.size() and a row's position is its own index. The one existing caller builds the adapter with new DeviationAdapter(list, context), and nothing it does today changes. It does not have to opt out of anything.

I considered copying the matching DeviationItem objects into a second list and binding from that. I am not doing it, because the click would then need a lookup by identity to recover the original index. It would also duplicate state that goes stale more easily. Storing indexes keeps the full list as the one source of truth. It also makes "which number does this row send" a single lookup, toOriginalIndex(position). That returns the position itself when unfiltered and visiblePositions.get(position) when filtered.

In onBindViewHolder I turn the adapter position into the original index first. I fetch the item with that index and capture that index in the listener, not the raw position. onCardClick and launchCardsGrid need no change in logic, since they already just forward whatever index they are given. The comment on launchCardsGrid does need to say that the number sent is the index into the full list even when rows above it are hidden. The comment in onBindViewHolder saying the position is the only data the tap carries also needs the same correction.

The matching rule is "name contains the query, case-insensitively". The query is trimmed and lower-cased once with Locale.getDefault(), and each name is lower-cased the same way, so both sides agree. I read the name through getName() and turn it into text with String.valueOf, so the code does not depend on the exact declared type. getName() probably returns plain text, given that setText takes it directly. A null name is skipped explicitly. Otherwise String.valueOf would turn it into the word "null" and a query like "nul" would match it, which would be surprising. Locale needs a new import from java.util, next to the existing ArrayList import.

A null or blank query means "show everything". Passing it to the filter method simply clears the filter instead of matching every name against an empty string. That keeps the unfiltered state a single state, a null query, rather than two that look alike. Clearing empties the index list and calls notifyDataSetChanged. Applying a query rebuilds the index list and calls notifyDataSetChanged as well. Using the coarse notification is deliberate. Working out inserted and removed ranges between two arbitrary filters is not worth it for a list of cards this size, and the coarse call is always correct. I also expose whether a filter is active, so a screen can decide whether to show a "clear search" affordance without tracking the query itself.

Because the list is held by reference, a caller can still change it after a filter is applied. The index list would then be stale. It could point past the end or at the wrong items. I do not want getItemCount or onBindViewHolder to rescan the whole list on every call. Instead I document that the filter method should be called again after the list changes, which recomputes the matches against the current contents. Unfiltered use is unaffected, because in that mode nothing is cached.

Two worked examples. Take the list Tarot, Runes, Tarot Major with no filter. Under both the present and the new lines, getItemCount is 3 and tapping the third row sends 2. Now apply the query " TAROT ". It becomes "tarot", and the matching indexes are 0 and 2. getItemCount returns 2. The first row shows Tarot and sends 0, and the second row shows Tarot Major and sends 2. If the adapter had been given the shortened list instead, that second row would send 1 and open the Runes grid. A query of "xyz" leaves the index list empty, getItemCount returns 0 and nothing is bound. Clearing the filter brings back all three rows with their original indexes.

The header comment at the top of the class describes the row contents and the "cardsposition" extra. I extend it by one sentence so it says that the list can be narrowed by name and that the sent position is always the index in the full list. That is the contract a reader of the grid screen cares about.

A test should pin down several things. Without a filter, getItemCount equals the list size and each bound row sends its own index. With a filter, the count equals the number of case-insensitive name matches, and each row sends the matching item's index in the full list, not its visible position. A blank or null query restores the full list. A name that is null never matches. Calling the filter method again after changing the list picks up the new contents. Whether the filter is active should be reported consistently with all of these.

@@ -2,7 +2,8 @@
  * Shows a list of DeviationItem cards and opens the card grid screen for the tapped one. Each row
  * displays the item's name, info text and image, and its tap listener sends the bound position as
  * the "cardsposition" extra to CardsGridActivity, started through startContextActivity on the
- * adapter's context.
+ * adapter's context. The rows can be narrowed to the items whose name contains a search text; the
+ * position sent is always the item's index in the full list, never its index among visible rows.
  */
 package calvivan.dailymistika.ru.calvivan.adapter;
 
@@ -25,14 +26,19 @@
 import calvivan.dailymistika.ru.calvivan.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeviationAdapter extends RecyclerView.Adapter<DeviationAdapter.DeviationViewHolder> {
 
         /**
-         * Held by reference; its size drives getItemCount and its order decides which index each
-         * row sends.
+         * Held by reference; its size drives getItemCount when no filter is active, and its order
+         * decides which index each row sends.
          */
         private ArrayList<DeviationItem> deviations;
+        // Lower-cased name query, or null when every item is shown.
+        private String filterQuery;
+        // Indexes into deviations of the items that match filterQuery, in list order.
+        private final ArrayList<Integer> visiblePositions = new ArrayList<>();
         private Context context;
         private View cardView;
 
@@ -53,13 +59,15 @@
         @Override
         public void onBindViewHolder(@NonNull DeviationViewHolder holder, final int position) {
 
-            DeviationItem deviationItem = deviations.get(position);
+            final int originalIndex = toOriginalIndex(position);
+            DeviationItem deviationItem = deviations.get(originalIndex);
             holder.nameView.setText(deviationItem.getName());
             holder.infoView.setText(deviationItem.getInfo());
             holder.imageView.setImageResource(deviationItem.getImageRes());
 
-            // The position is captured at bind time and is the only data the tap carries onward.
-            holder.layoutView.setOnClickListener(view -> onCardClick(position, view));
+            // The index into the full list is captured at bind time and is the only data the tap
+            // carries onward, so a filtered row still opens the grid of its own item.
+            holder.layoutView.setOnClickListener(view -> onCardClick(originalIndex, view));
 
         }
 
@@ -70,16 +78,64 @@
         }
 
         private void launchCardsGrid(Intent intent, int position) {
-            // Only the index is sent, not the item, so tapping the third row sends 2 and the list
-            // order decides which grid opens.
+            // Only the index into the full list is sent, not the item, so tapping the third item of
+            // the list sends 2 even when a filter hides rows above it, and the list order decides
+            // which grid opens.
             intent.putExtra("cardsposition", position);
             startContextActivity(context, intent);
         }
 
         @Override
         public int getItemCount() {
-            // вернуть размер дата массива
-            return deviations.size();
+            // вернуть размер дата массива, а при активном фильтре — число найденных
+            if (filterQuery == null) {
+                return deviations.size();
+            }
+            return visiblePositions.size();
+        }
+
+        /**
+         * Shows only the items whose name contains the query, ignoring case. A null or blank query
+         * shows the whole list again. Call it again after changing the list to refresh the matches.
+         */
+        public void filterByName(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                clearFilter();
+                return;
+            }
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            rebuildVisiblePositions();
+            notifyDataSetChanged();
+        }
+
+        // показать весь список снова
+        public void clearFilter() {
+            filterQuery = null;
+            visiblePositions.clear();
+            notifyDataSetChanged();
+        }
+
+        public boolean isFiltered() {
+            return filterQuery != null;
+        }
+
+        private void rebuildVisiblePositions() {
+            visiblePositions.clear();
+            for (int i = 0; i < deviations.size(); i++) {
+                Object name = deviations.get(i).getName();
+                if (name != null
+                        && String.valueOf(name).toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+
+        // позиция в адаптере -> индекс в полном списке
+        private int toOriginalIndex(int position) {
+            if (filterQuery == null) {
+                return position;
+            }
+            return visiblePositions.get(position);
         }
 
         // запуск активности с логированием вызова; пустой интент игнорируется
